The index badge always has the same width, however long its text is. A short count such as "5/9" sits well inside the ring, but a longer one such as "128/256" has only 42dp to use, so it runs under the border and gets cut off. Users with long lists then cannot read their position.

The badge should show the whole count whenever its parent leaves enough room, with the text clear of the ring. Short counts should keep today's circle and footprint, and the height should not change. Previews should cover longer counts in both themes.

The badge is a `Box` that applies an outer padding of 3dp, then `width(42.dp)` and `height(42.dp)`, then the fill and a 3dp border. Inside it, a single label shows `"$index/$listSize"` at 14sp with `maxLine = 1`. The text grows with the number of digits, but nothing in the size of the box reacts to it. That mismatch is the whole bug.

Two things go wrong as the count gets longer. The label is measured with at most 42dp, so anything wider cannot be shown in full, and the single-line limit rules out wrapping. Before that point, the ring is already in the way: `Modifier.border` draws on top of the content and reserves no space for itself. Only 36dp of the 42dp is therefore free of border, and text between those two widths slides under the ring.

Rough numbers make this concrete. I assume about 8dp per digit and 5dp for the slash at the default font scale; the real values depend on the font. With index 5 and `listSize` 9, the text "5/9" is about 21dp wide and fits easily. With 10 and 12, "10/12" is about 37dp, so its ends already touch the ring. With 128 and 256, "128/256" is about 53dp, which is 11dp more than the box offers, so part of the count is lost.

The fix I prefer is to turn the fixed width into a minimum. `widthIn(min = BadgeSize)` keeps 42dp as the smallest width and lets the box wrap a wider label, while the height stays at 42dp. The shape needs no change, because `RoundedCornerShape(50)` takes its percentage from the shorter side. A square gives a circle, and a wider box gives a pill with fully rounded ends.

A minimum width alone would still let the text touch the ring, so the content also needs horizontal padding placed after the border. I use the border width plus a gap of 3dp, which is 6dp on each side. The gap matters for the circle too: the label has some height, and the circle is narrower at the top and bottom of the glyphs than along its middle line. This leaves 30dp for text before the badge starts to widen.

With the same estimates, "5/9" needs 21dp plus 12dp, which is 33dp, so the 42dp minimum wins and the badge is the same circle with the same 48dp footprint. "10/12" needs 37dp plus 12dp and gives a badge of 49dp. "128/256" needs 53dp plus 12dp and gives 65dp, or 71dp with the outer padding. In all three cases the digits are complete and clear of the border.

The code suggests two other ways out, and I reject both. Shrinking `fontSize` for longer counts keeps the circle, but three digits on each side would have to drop to roughly 8sp to fit in 30dp, which is hard to read. Growing the circle in both directions would keep it round, but it would also make any row that holds the badge taller as soon as the list gets long. Widening only sideways costs the least in the surrounding layout.

Callers can notice one thing: a badge with a long count now takes more horizontal space than 48dp. Inside a row, a neighbour that fills the remaining width gets a little less of it. That is the price of showing the full count. The signature stays as it is, so no call has to change.

Constraints from outside still win. If a caller passes a modifier with a fixed width, the badge keeps that width and a long count can still be cut. The inner padding also leaves such a label less space than before, though what it gives up is the strip covered by the ring plus the small gap. A narrow parent limits the badge in the same way, which is why full visibility can only be promised when there is room.

Font scale now affects the width as well, because the text size is in sp. At a scale of 1.5, "5/9" is about 31.5dp wide, so the badge becomes roughly 43.5dp and turns very slightly oval. I accept that, since the alternative is text crowding the ring for exactly the users who need larger type. The height stays fixed, so I leave vertical fit at extreme scales out of this change.

One assumption still has to be checked: `labelW400MelnoTia` has to wrap its text and not fill the available width. It probably does, given that it is used here as a small centred label with its own background. If it filled the width, the relaxed maximum would stretch the badge across its parent, and even "5/9" would show that at once in a preview.

The sample value in the existing previews is 5 of 9, which never reaches the problem. I want a light and a dark preview that stack "5/9", "10/12" and "128/256", sharing one private composable so both themes show the same counts. A UI test should pin down that 5 of 9 measures 48dp by 48dp including the outer padding, that 128 of 256 is wider with the same height, and that its text has no visual overflow in a wide parent. The comments that call the indicator always circular also have to change, since they would otherwise be false.

@@ -1,16 +1,19 @@
 /*
- * Draws a small round badge with the text "index/listSize" inside it. The fill and border colors
- * come from the caller, and the text color comes from the theme. The four preview functions render
- * the badge with the same sample values, two under the light theme and two under the dark theme.
+ * Draws a small badge with the text "index/listSize" inside it. The badge is a circle for short
+ * counts and widens into a pill when the text needs more room. The fill and border colors come
+ * from the caller, and the text color comes from the theme. The four IsHealthy previews render the
+ * badge with the same sample values, two under the light theme and two under the dark theme. The
+ * two LongCount previews compare counts of different lengths, one under each theme.
  */
 package com.melnotia.simorgh.feature.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -25,8 +28,17 @@
 import com.melnotia.simorgh.core.designSystem.fontsIranSansFaNumFamily
 import com.melnotia.simorgh.core.designSystem.component.labelW400MelnoTia
 
+// Height of the badge and its smallest width, so a short count gives a circle.
+private val BadgeSize = 42.dp
+
+private val BadgeBorderWidth = 3.dp
+
+// Free space between the inner edge of the border and the text.
+private val BadgeTextGap = 3.dp
+
 /**
- * A circular indicator that shows the current index out of the list size.
+ * An indicator that shows the current index out of the list size. It is a circle while the text is
+ * short, and it grows sideways into a pill when the text needs more room.
  *
  * @param circleShapeColor fill color of the indicator.
  * @param circleShapeBorderColor color of the border outside of the indicator.
@@ -39,28 +51,31 @@
     circleShapeColor: Color,
     circleShapeBorderColor: Color,
 ) {
-    // Padding comes before the size, so it adds 3dp outside the 42dp circle, for a 48dp footprint.
-    // RoundedCornerShape(50) sets every corner to 50 percent, which turns the square into a
-    // circle. The border is applied after the background, so it is drawn over the edge of the
-    // fill.
+    // Padding comes before the size, so it adds 3dp outside the badge, and a 42dp circle has a
+    // 48dp footprint. The height is fixed but the width is only a minimum, so a long count makes
+    // the badge wider. RoundedCornerShape(50) sets every corner to 50 percent of the shorter side,
+    // which gives a circle for a square and a pill for anything wider. The border is applied after
+    // the background, so it is drawn over the edge of the fill. It takes no space of its own, so
+    // the last padding keeps the text clear of it.
     Box(
         modifier = modifier
             .padding(3.dp)
-            .width(42.dp)
-            .height(42.dp)
+            .widthIn(min = BadgeSize)
+            .height(BadgeSize)
             .background(
                 color = circleShapeColor,
                 shape = RoundedCornerShape(50),
             )
             .border(
-                width = 3.dp,
+                width = BadgeBorderWidth,
                 color = circleShapeBorderColor,
                 shape = RoundedCornerShape(50),
-            ),
+            )
+            .padding(horizontal = BadgeBorderWidth + BadgeTextGap),
         contentAlignment = Alignment.Center,
     ) {
         // The text is built without checking bounds, so index 5 and listSize 9 show "5/9". The
-        // single-line limit keeps longer counts from wrapping inside the circle. The text also
+        // single-line limit makes longer counts widen the badge instead of wrapping. The text also
         // repeats the fill color as its own background.
         labelW400MelnoTia(
             text = "$index/$listSize",
@@ -107,6 +122,14 @@
 
 @Preview(showBackground = true)
 @Composable
+fun IndexCircleShapeComponentPreviewLightLongCount() {
+    SimorghTheme {
+        IndexCircleShapeComponentCountSamples()
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun IndexCircleShapeComponentPreviewDarkIsHealthyTrue() {
     // Setting darkTheme to true changes only the themed text color here, because the green and red
     // are fixed.
@@ -132,3 +155,28 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun IndexCircleShapeComponentPreviewDarkLongCount() {
+    SimorghTheme(darkTheme = true) {
+        IndexCircleShapeComponentCountSamples()
+    }
+}
+
+/**
+ * Stacks "5/9", "10/12" and "128/256", to compare the circle with the wider badges.
+ */
+@Composable
+private fun IndexCircleShapeComponentCountSamples() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        listOf(5 to 9, 10 to 12, 128 to 256).forEach { (index, listSize) ->
+            IndexCircleShapeComponent(
+                listSize = listSize,
+                index = index,
+                circleShapeColor = Color.Green,
+                circleShapeBorderColor = Color.Red,
+            )
+        }
+    }
+}
